On the screen for changing the internet connection code, a user can type the code they already have into the new-code field and the field gives no sign that nothing would change. They only find out, if at all, after entering the password and confirming. Please have the new-code field warn as soon as the entry matches the current code displayed on the same screen, and drop that warning once the entry differs. Surrounding spaces should not hide a match, and an empty field should never be flagged. Confirming and cancelling must keep working as they do now.

The purpose of this screen is to replace one code with another, and it already holds both halves of the comparison. It writes the current code into recentAgentView, and it passes that view together with newAgentEdit to the confirm listener. Between filling the view and the tap on confirm, though, nothing in this setup relates the two values. The new-code field gets the keyboard bindings from KeyboardUtils and that is all, so an entry that repeats the displayed code looks exactly like a valid one.

The useful moment to say something is while the user is typing, before the password matters. The confirm listener may well do a check of its own; that still has to be looked at, but even if it does, it can only speak after the tap. A warning on the field itself complements such a check and does not depend on it. So I want a text watcher on newAgentEdit that compares after every change and uses the platform's own field error to show the result.

I considered disabling the confirm button while the codes match. The button is handed to InternetAgentConfirmClickListener, which probably changes its state around a request, and two owners of one enabled flag would easily get in each other's way. It would also alter what confirming does, which nobody wants here. The warning therefore stays advisory: the click listeners for confirm and cancel are constructed with the same arguments as today, and a user who insists can still submit.

The next question is what to compare against. There is a recentAgentCode field that sounds right, but it starts as an empty string and is open to the rest of the package, so relying on it would mean first finding out who fills it and when. The view is the better source, because the promise to the user concerns the code they see on the screen. Its text comes from SessionInfo through getRequestTime, and reading the view avoids repeating that lookup and its string conversion in a second place.

I read the view's text at each change and do not capture it when the watcher is created. That has two benefits. The watcher can be attached beside the keyboard bindings, before the current code is written to the view, without ever comparing against stale text. And since the confirm listener also receives recentAgentView, it could rewrite it after a successful change; the next keystroke would then be judged against the new value. I deliberately do not watch recentAgentView as well: if it were updated to the code just accepted while the field still held that code, the user would get a warning right after succeeding.

The comparison trims both sides. A trailing space is easy to type and hard to see, and an entry that differs from the current code only by that is no real change. Beyond trimming it is an exact, case-sensitive match. I do not know from here whether the service treats upper and lower case as the same code, and a false warning would be worse than a missed one. A blank entry is never a match, which matters if the displayed code is itself empty: clearing the field must not produce a complaint.

Take a screen that displays A12345. Today, typing A12345 into the new-code field sets no error from this setup, and neither does A12345 followed by a space. With the watcher, A1234 passes quietly, the final 5 brings up the warning, and a trailing space keeps it there because the trimmed text is still equal. Typing one more digit to reach A123456 clears it. Deleting everything leaves an empty entry, which also has no warning.

Clearing needs a little care. Calling setError with null after every change that does not match would also wipe an error that some other code had placed on the field. The watcher therefore remembers whether it has raised its own warning and clears only in that case. It does set the error again on every matching change, which is harmless and keeps the message in place if the platform drops it while handling a key.

For the message I follow what the screen already does with its title and left button text, which are literals in escaped form, so a constant next to the other members fits. A string resource would be tidier, but it would spread a small addition over a second file. The wording uses the same term for the code as the screen title does, so the user reads one vocabulary throughout.

Nothing else has to move. The reply handler and the retry listener rely on handleResponse and dismissProgress, and neither method changes in signature or behaviour. The overview comment at the top describes what the screen does with the new-code field, so it should mention the warning too. The watcher can be a private static nested class, since it needs only the two views and no access to the activity.

I keep the comparison in a small package-level static method, so a test can pin it down without building the screen. It should cover an equal pair, an equal pair with spaces on either side, a prefix such as A1234 against A12345, a difference in case only, and blank input against both a filled and an empty current code. On a device or with an instrumented test, it is worth confirming that the warning appears on the matching keystroke, disappears on the next differing one, and leaves the confirm button usable throughout.

@@ -2,12 +2,16 @@
  * Screen for changing the internet connection code. onPushInStart sets the layout and navigation
  * bar and fills the current-code view. It gives the new-code and password fields to confirm and
  * cancel listener classes. onResponse posts every reply to reviseHandler. handleResponse closes
- * the progress dialog and reports the error when the return code is -1.
+ * the progress dialog and reports the error when the return code is -1. While the user types, the
+ * new-code field carries a warning as long as the entry repeats the displayed current code; the
+ * warning does not block the confirm button.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  * onPushInStart.
  */
 public class InternetAgentRevise extends ChildActivity implements ResponseListener {
+
+	/** Shown on the new-code field while it repeats the current code on the screen. */
+	private static final String SAME_CODE_WARNING = "\u65b0\u4ee3\u865f\u8207\u76ee\u524d\u4ee3\u865f\u76f8\u540c";
 
 	private ProgressDialog progressDialog;
 
@@ -60,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Compares the two codes without their surrounding spaces. A blank entry never counts as the
+	 * same code, even when the displayed code is blank too.
+	 */
+	static boolean isSameAgentCode(CharSequence recentCode, CharSequence typedCode) {
+		String typed = typedCode.toString().trim();
+		return typed.length() > 0 && typed.equals(recentCode.toString().trim());
+	}
+
 	final void dismissProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -89,6 +105,7 @@
 
 		KeyboardUtils.bindSearchListeners(this, passwordEdit);
 		KeyboardUtils.bindAllFields(this, inputAll);
+		newAgentEdit.addTextChangedListener(new SameCodeWatcher(recentAgentView, newAgentEdit));
 
 		Button closeButton = (Button) findViewById(R.id.phone_tab_navbar_left_button);
 		// The navigation bar's left button and the cancel button get separate listener classes,
@@ -101,4 +118,40 @@
 		confirm.setOnClickListener(new InternetAgentConfirmClickListener(this, inputAll, recentAgentView, newAgentEdit, passwordEdit, confirm));
 		cancel.setOnClickListener(new AgentReviseCloseListener(this, inputAll));
 	}
+
+	/**
+	 * Warns on the new-code field while its text matches the displayed current code. The displayed
+	 * code is read at every change, so it may be filled in or replaced after this is attached.
+	 */
+	private static class SameCodeWatcher implements TextWatcher {
+
+		private final TextView recentAgentView;
+		private final EditText newAgentEdit;
+		private boolean warningShown = false;
+
+		SameCodeWatcher(TextView recentAgentView, EditText newAgentEdit) {
+			this.recentAgentView = recentAgentView;
+			this.newAgentEdit = newAgentEdit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable typedCode) {
+			if (isSameAgentCode(recentAgentView.getText(), typedCode)) {
+				newAgentEdit.setError(SAME_CODE_WARNING);
+				warningShown = true;
+			} else if (warningShown) {
+				// Only a warning raised here is cleared, not an error set by other code.
+				newAgentEdit.setError(null);
+				warningShown = false;
+			}
+		}
+	}
 }
